The hidden section screen has two row-refresh helpers, one for the LED row and one for the vibration row, with identical bodies. Any fix to how a row is rebound after a dialog commits would have to be made twice. One shared routine should serve both dialogs.

After the LED colour dialog or the vibration dialog commits its preference, onItemClick passes a callback that rebinds the clicked row so the adapter re-reads the stored value. The LED branch calls refreshLedRow(position) and the vibrate branch calls refreshVibrateRow(position). Both methods do exactly the same thing: look up the view holder with findViewHolderForAdapterPosition and, if one exists, call adapter.onBindViewHolder on it. The javadoc on refreshVibrateRow even describes it as the same in-place rebind as refreshLedRow. Neither body depends on which row it serves, so keeping two copies only means two places to keep in sync.

I am merging them into a single private rebindRow(int idx) with the same body and a comment that covers both uses. Both callbacks then call it with their position. I considered switching these two callbacks to adapter.notifyItemChanged, which refreshAccessTypeRow and refreshPatternSizeRow already use. I am not doing that because it changes behaviour. notifyItemChanged also rebinds off-screen rows and triggers change animations, while the direct rebind does neither. This should stay a pure refactor. The access type and pattern size helpers differ too: they take no argument and refer to fixed row fields, so I am leaving them as they are.

Both old methods are private, so nothing outside the class can depend on their names. The notify-package listener only reaches onVibrationSelected, which stays untouched. The null check on the holder stays, so an off-screen row is still skipped and simply reads the preference on its next bind. The existing comments in the two onItemClick branches talk about keys and modes, not helper names, so they stay correct.

Take the current layout, where the LED row is at position 6 and the vibrate row at 7. Today, choosing a colour runs refreshLedRow(6), and tapping a vibration option runs refreshVibrateRow(7). Each rebinds its visible holder from ChannelLed or vibrate_channel. Afterwards they run rebindRow(6) and rebindRow(7) with the same effect. A test only needs to check that the LED and vibrate rows show the newly committed value right after each dialog closes.

@@ -330,20 +330,10 @@
     }
 
     /**
-     * Rebinds the LED row in place. An off-screen row has no holder, so nothing happens, and its
-     * next bind reads the preference anyway.
-     */
-    private void refreshLedRow(int idx) {
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(idx);
-        if (viewHolder != null) {
-            adapter.onBindViewHolder(viewHolder, idx);
-        }
-    }
-
-    /**
-     * Same in-place rebind as refreshLedRow, used after the vibration dialog commits.
-     */
-    private void refreshVibrateRow(int idx) {
+     * Rebinds one row in place after the LED or vibration dialog commits its value. An off-screen
+     * row has no holder, so nothing happens, and its next bind reads the preference anyway.
+     */
+    private void rebindRow(int idx) {
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(idx);
         if (viewHolder != null) {
             adapter.onBindViewHolder(viewHolder, idx);
@@ -384,11 +374,11 @@
         } else if (position == ledRow) {
             // Mode 100 is neither 0 nor 1, so the dialog reads and writes ChannelLed, the key the
             // LED row displays. Because did is 0, the Default button is not added.
-            showDialog(showLedColorDialog(getParentActivity(), 0L, 100, () -> refreshLedRow(position)));
+            showDialog(showLedColorDialog(getParentActivity(), 0L, 100, () -> rebindRow(position)));
         } else if (position == vibrateRow) {
             // With did 0 the global five-option list and its remapping apply, on the same
             // vibrate_channel key that the vibrate row decodes.
-            showDialog(showVibrationDialog(getParentActivity(), 0L, "vibrate_channel", () -> refreshVibrateRow(position)));
+            showDialog(showVibrationDialog(getParentActivity(), 0L, "vibrate_channel", () -> rebindRow(position)));
         } else if (position == soundRow) {
             showSoundPicker();
         }
